When storage permission has been permanently denied, the start screen just closes, giving the user no reason and no way forward. In that case, explain why storage access is needed and take the user to the app's system settings page. Ordinary denials and cancelled requests should still simply close.

onRequestPermissionsResult treats every refusal alike: if the result array is empty or its first entry is not PERMISSION_GRANTED, it calls finish and returns. That is reasonable when the user can be asked again on the next launch. Once the user has chosen not to be asked again, though, the platform answers the request with a denial without showing anything, so the app appears to open and vanish. The only remedy is the system settings page, and nothing here points to it.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once it is blocked, so I can test it here without storing a counter of my own. I prefer a toast to another dialog because this screen finishes straight away and a toast outlives it. The existing permission_ext_storage_note string probably already gives the explanation, so no new text is needed. The settings page gets its own task; otherwise it would stay in the app's task, and a later tap on the launcher icon could bring back settings rather than the app.

An empty array must not lead to settings, since it means the request was cancelled rather than answered, so the length is checked again before the rationale call. A device may lack a matching settings activity, so I resolve the intent first and fall back to closing quietly. A denial imposed by device policy, or on newer versions a dismissed prompt, can also report no rationale; opening settings is acceptable there too.

With PERMISSION_DENIED and the rationale call returning false, the present code only finishes; afterwards the toast appears, settings opens and the screen finishes. With PERMISSION_DENIED and true, or with an empty array, both versions only finish. A test should pin down those three outcomes, and that a granted result starts no settings intent.

@@ -16,14 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberen.mapapp.dlg.DialogNeutralListener;
 import com.miberen.mapapp.dlg.DialogResultListener;
@@ -155,6 +158,20 @@
         // An empty result array, as from a cancelled request, counts as a denial and closes the
         // start screen.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A real denial without a rationale means the system will not ask again, so the
+            // permission can only be granted on the app's settings page.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // Own task, so the launcher icon later starts the app and not the settings page.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (i.resolveActivity(getPackageManager()) != null) {
+                    Toast.makeText(this, getString(ResString.permission_ext_storage_note),
+                            Toast.LENGTH_LONG).show();
+                    startActivity(i);
+                }
+            }
             finish();
             return;
         }
